When a launch carries an external_link extra that points at one of our own links (the home URL or an invite), we hand it to the system as a view like any web address, on top of the dashboard or login. Such links should be handled inside the app. Signed-in users should land on the link's target above the first screen. Signed-out users should stay on login with the invite kept for later, unless the launch URL already carries one. These opens should count in analytics like other app links. All other external links must keep opening as they do now.

The launch screen takes links from two sources but understands only one of them. The URL in the intent's data is tested with isBondHomeUrl and getInviteToken, and the result is appLinkAction, which drives analytics. The external_link extra is read at the very end of onCreate, turned into a string and passed straight to openExternalLink, with no check on what kind of link it is. So an invite that arrives in the extra is treated like any unrelated web page.

The effect is worst when nobody is signed in. The parking step looks only at intent.data, so an invite in the extra is not parked before startLogin runs. The view is then launched on top of the login screen that has just opened. Whether the user ever gets back with that invite depends on which app the system picks to show the link. For a signed-in user the link makes the same trip out through the system, although the helper that resolves our own links is already in use here.

This matters for launches that carry no URL of their own. The notifications service builds its intent from the SplashActivity class alone, so that intent starts out with neither action nor data. If it attaches a link, it probably does so through this extra. I therefore cannot reuse the existing condition as it stands, because it insists on a non-null action and non-null data. The extra has to be judged by its text only.

The recognition rule itself is right, so I move it into a small isAppLink function and use it for both sources. appLinkAction keeps its two null checks and then asks isAppLink, which gives the same answer as today for every launch URL. Beside it I compute externalAppLink, which holds the extra's text when it is one of ours and null otherwise. Reading the extra at the top of onCreate means the decision is ready before anything is logged, parked or started.

The obvious alternative is to let a recognised extra stand in for the launch URL, so that it becomes the next intent in place of the dashboard. I decide against that. The dashboard intent takes a business card email and some flags from the same launch, and a launch carrying both those and a link would lose them. Today the first screen opens and the link follows on top. I keep that order and change only how the link is opened: for a signed-in user, the intent from handleUniversalLink is started where the outgoing view would have been. If the system does route the link back to this app today, the user probably ends up with the same stack after a detour.

For a signed-out user there is nothing useful to open yet, so a recognised extra starts no further activity and login stays in front. What must survive is the invite, so parkInviteToken now receives externalAppLink and falls back to it. The launch URL is still tried first, with or without an action, exactly as now. If both links carry a token, the one from the launch URL is parked and the other is not. I prefer one clear winner to parking twice, since the name parkPendingInviteToken suggests a single slot, though that still has to be checked in the helper.

Take a signed-out launch with no action, no data and an extra whose invite token is T7. Under the present lines appLinkAction is false, so nothing is logged. parkInviteToken returns early because data is null, login starts, and the link is then launched as a view over it. Under the new lines externalAppLink holds the link, the signed-out event is logged if the link has a description, T7 is parked, login starts, and no other activity follows.

Now take a signed-in launch whose extra is an ordinary article address that is neither a home URL nor an invite. Today it goes to openExternalLink after the first screen has started. With the change isAppLink returns false, externalAppLink is null, and the else branch passes the same string to openExternalLink at the same point. A launch without the extra has a null externalLink and opens nothing afterwards, as before.

One kind of value needs care. The extra can be any text, including a mail or phone address, whereas the launch URL is probably always a web address. Such addresses are opaque URIs, and asking one for a query parameter throws on Android. I do not know how getInviteToken reads its token, so I test isHierarchical before calling isAppLink on the extra. A mail address then goes straight to openExternalLink as it does today, with no new way to crash at launch.

Analytics should see these opens too. If the system sends the link back to the app today, that second launch probably logs it, so handling it internally in silence could make the numbers drop. I move the logging into logAppLink, which chooses the signed-in or signed-out event and writes the debug line. A recognised launch URL yields the same event and the same debug text as before. For a recognised extra the action in that text may be null, which is accurate for an intent built from the class alone. A launch with two recognised links logs both, the launch URL first.

The comment at the top of the file also has to change, since it says the extra is opened afterwards in either case. That remains true only for links that are not ours. The note about accepting any extra type moves up with the read, because the value still passes through toString there. The keys, the class name and the way callers start the activity are untouched, so an intent that only names the class still works.

Tests should pin the activities started and their order. Signed in with an invite in the extra, the first screen should come first and the helper's intent second, with no outgoing view. Signed out with the same extra, only login should start and the token should be parked. With tokens in both links, the launch URL's token should be the parked one. An ordinary web address and a mail address should each still produce the view after the first screen, in both sign-in states. A home URL in the extra while signed out should park nothing and leave login in front.

@@ -3,7 +3,10 @@
  * the backend reports a signed-in user and whether the launch intent carries a recognised app
  * link. The link is checked once in onCreate and logged to analytics according to sign-in state.
  * When signed in, it becomes the next intent; when signed out, its invite token is parked before
- * login opens. An external_link extra is opened afterwards in either case.
+ * login opens. An external_link extra is handled afterwards: a recognised app link is opened
+ * inside the app on top of the first screen when signed in, and when signed out only its invite
+ * token is parked, unless the launch link carried one. Any other external link is sent out as a
+ * view in either case.
  */
 package io.brivenia.bondapp.modules.loginflow
 
@@ -30,29 +33,25 @@
 
         val action: String? = intent.action
         val data: Uri? = intent.data
+        // Any extra type is accepted because it passes through toString.
+        val externalLink: String? = intent.extras?.get("external_link")?.toString()
 
         // A launch counts as an app link only when both action and data are present and the URL is
-        // a home URL or yields an invite token, so a plain launcher start with no data gives
-        // false.
-        val appLinkAction = action != null && data != null
-                && (DeepLinkHelper.isBondHomeUrl(data.toString())
-                || DeepLinkHelper.getInviteToken(data.toString()) != null)
+        // a recognised one, so a plain launcher start with no data gives false.
+        val appLinkAction = action != null && data != null && isAppLink(data.toString())
+
+        // The extra is judged by its text alone, as the launch may have neither action nor data.
+        // Opaque addresses such as mail or phone links are never app links and are not parsed
+        // any further.
+        val externalAppLink: String? =
+            externalLink?.takeIf { Uri.parse(it).isHierarchical && isAppLink(it) }
 
         val isSignedIn: Boolean = BondSDK.backend.isUserSignedIn
 
-        // Description of the incoming universal link for analytics.
-        val appLinkDescription: String? =
-            if (appLinkAction) DeepLinkHelper.analyticsDescription(data.toString()) else null
-
         if (appLinkAction) {
-            if (isSignedIn) {
-                appLinkDescription?.let { AnalyticsHelper.logScanQrCodeReadFromOutside(it) }
-            } else {
-                appLinkDescription?.let { AnalyticsHelper.logScanQrCodeReadSignedOut(it) }
-            }
-
-            BondLogger.logDebug("App link action: $action and data: $appLinkDescription")
+            logAppLink(data.toString(), isSignedIn)
         }
+        externalAppLink?.let { logAppLink(it, isSignedIn) }
 
         // The as? cast skips the login callback, rather than throwing, when the application object
         // is not a BondApplication.
@@ -71,25 +70,30 @@
 
             startActivity(intent)
         } else {
-            // Park any invite token from the link before showing the login screen.
-            parkInviteToken()
+            // Park any invite token from the links before showing the login screen.
+            parkInviteToken(externalAppLink)
             startLogin()
         }
 
-        // Open an external link passed in the extras
-        this.intent?.extras?.get("external_link")?.toString()?.let {
-            // This runs after the dashboard, link or login activity has already been started, so
-            // the view is launched on top of it; any extra type is accepted because it passes
-            // through toString.
-            openExternalLink(it)
+        // Open an external link passed in the extras. This runs after the dashboard, link or login
+        // activity has already been started, so whatever opens here is launched on top of it.
+        if (externalAppLink != null) {
+            // When signed out, login stays in front and only the invite token is kept.
+            if (isSignedIn) {
+                startActivity(DeepLinkHelper.handleUniversalLink(this, externalAppLink, true))
+            }
+        } else {
+            externalLink?.let { openExternalLink(it) }
         }
     }
 
-    private fun parkInviteToken() {
-        // Returns without parking when the launch carried no data, and a URL without an invite
-        // token parks nothing either.
-        val data = intent?.data?.toString() ?: return
-        DeepLinkHelper.getInviteToken(data)?.let { DeepLinkHelper.parkPendingInviteToken(it) }
+    private fun parkInviteToken(externalAppLink: String?) {
+        // The launch URL takes precedence; the external app link is only used when that URL is
+        // missing or has no invite token. Nothing is parked when neither yields a token.
+        val token = intent?.data?.toString()?.let { DeepLinkHelper.getInviteToken(it) }
+            ?: externalAppLink?.let { DeepLinkHelper.getInviteToken(it) }
+            ?: return
+        DeepLinkHelper.parkPendingInviteToken(token)
     }
 
     private fun openExternalLink(externalLink: String) {
@@ -99,6 +103,11 @@
         )
 
         startActivity(intent)
+    }
+
+    // An app link is a home URL or a URL that yields an invite token.
+    private fun isAppLink(link: String): Boolean {
+        return DeepLinkHelper.isBondHomeUrl(link) || DeepLinkHelper.getInviteToken(link) != null
     }
 
     private fun buildDashboardIntent(): Intent {
@@ -123,6 +132,19 @@
         return intent
     }
 
+    private fun logAppLink(appLink: String, isSignedIn: Boolean) {
+        // Description of the incoming universal link for analytics.
+        val description: String? = DeepLinkHelper.analyticsDescription(appLink)
+
+        if (isSignedIn) {
+            description?.let { AnalyticsHelper.logScanQrCodeReadFromOutside(it) }
+        } else {
+            description?.let { AnalyticsHelper.logScanQrCodeReadSignedOut(it) }
+        }
+
+        BondLogger.logDebug("App link action: ${intent.action} and data: $description")
+    }
+
     private fun startLogin() {
         startActivity(LoginActivity.buildIntent(this))
     }
